The order page servlet is one long request method, and its cleanup of old Affinity_I_ and Affinity_O_ session values can fail. It removes attributes while still reading the session's attribute-name enumeration. The servlet API does not promise that this enumeration is a copy. On some containers the loop may skip names, leaving stale values for the order page, or it may fail with a 500. Restructure the library-list setup and this cleanup into clear, separately testable steps. Make sure every prefixed attribute is removed on any container, with no other change in behaviour.

The request method of this servlet handles everything inline: session setup, trace prefix, early forwards, attribute cleanup and handing the looked-up item to the order page. Two parts of it are long and mechanical, and the second bears directly on what the order page finally shows. The first is the WDT_RUNTIMELIB parsing inside the new-session block. The second is the loop that drops Affinity_I_ and Affinity_O_ attributes before prodno, desc and cost are republished.

The cleanup loop is the real weakness. It takes the enumeration from aSession.getAttributeNames() and, inside the same while loop, calls aSession.removeAttribute for each matching name. The servlet specification only says that getAttributeNames returns an Enumeration of names. It does not say whether that enumeration is a snapshot or a view over the container's live attribute map. Some containers copy the names first, and there the loop works. A container that hands out a live view could throw a ConcurrentModificationException on the next nextElement, or quietly skip the name that follows each removal. The exception would reach handleError and become a 500. The skipping is worse, because a stale Affinity_O_ value, such as one of the Affinity_O_info.* entries left by the lookup servlet, would survive into order.jsp.

The fix that matches the code is to split reading from removing. I first collect the matching names into a java.util.Vector while walking the enumeration. Only after the walk finishes do I remove them one by one. The Vector fits the file's existing style, which already uses java.util.Vector and java.util.Enumeration fully qualified. The match stays exactly as it is: a name that starts with "Affinity_I_" or "Affinity_O_". The old test with indexOf(...) == 0 means the same as startsWith, so I use startsWith in a small predicate. The cast to String and the null check on the name also stay, so a non-String name would still fail in the same place it fails today.

One alternative would be to iterate over aSession.getAttributeNames() twice, or to restart the enumeration after each removal. Restarting is quadratic and still relies on the container's behaviour between calls. Another alternative would be to invalidate the session and start a new one. That would also throw away the plain prodno, desc and cost attributes this servlet needs, along with the connection spec and the session listener. Collecting first is the only option that keeps exactly today's set of survivors.

Here is an example. Say the session holds Affinity_O_desc, Affinity_O_info.price, Affinity_I_prodno, prodno and Affinity_SessionListener. With a copying container, the present loop and the new helper both leave prodno and Affinity_SessionListener. With a live-view container, the present loop may remove Affinity_O_desc and then skip Affinity_O_info.price, or it may throw. The new helper has already recorded all three prefixed names before any removal, so it removes all three in every case. Affinity_SessionListener survives either way, because "Affinity_S" does not match either prefix.

The library-list parsing moves into a static helper for a simpler reason. It is twenty-odd lines of bookkeeping: a counter i that is incremented and never read, a Vector of tokens, and a second loop that copies the Vector into an array. StringTokenizer already offers countTokens, so the helper sizes the array once and fills it in a single loop. It returns null when nothing should be set, and the call site then sets the library list only when the result is not null. This keeps the new-session block focused on the connection spec itself.

I need to keep the parsing behaviour identical. The old code runs the tokenizer only when llist is non-null and non-empty, and it calls setAS400LibList only when at least one token was found. For "LIBA LIBB", the old code builds {"LIBA", "LIBB"} and sets it. The helper returns the same two-element array and the call site sets it. For a value of three spaces, the old code passes the length check, finds no tokens and never calls setAS400LibList. In the helper, countTokens is 0, the zero-length array leads to a null return, and nothing is set. For a missing init parameter, both versions skip the call. The separators are still whatever the default StringTokenizer uses, so whitespace only. I am not widening this to commas, because the format of WDT_RUNTIMELIB is a deployment setting that existing servers rely on.

The order of operations in the request method must not move. The library list is still applied inside the same if block, after the server, logon ID and password, and before the trace flag is read. The cleanup still runs after the early-forward check and before the three setAttribute calls that republish prodno, desc and cost. Because the cleanup finishes completely before those calls, the freshly set Affinity_O_prodno, Affinity_O_desc and Affinity_O_cost cannot be caught by it. That was also true before, but only because the loop had ended by then.

The comments that describe these spots need adjusting. The old comment above the cleanup explained which values survive. I keep that explanation at the call site and move the how of the removal into the helper's Javadoc. The library-list example ("LIBA LIBB" gives {"LIBA", "LIBB"}) moves to the helper, where the splitting now happens. I also extend the Javadoc of the request method so it points at the two helpers. The class header comment still holds as written: it says all Affinity_I_ and Affinity_O_ attributes are dropped, and that is now true on every container rather than only on some.

Both helpers are private and static, and neither needs instance state. The new-session block already uses StringTokenizer through the existing import, and the helper keeps that import in use. No public name changes. doGet, doPost, performTask, handleError and printStackToString keep their signatures. The test that fetches this servlet's page body and reads it gets the same page as before.

Exceptions follow the same path as before. getAttributeNames on an invalidated session throws IllegalStateException inside the helper, which propagates to the catch of Throwable in the request method and then to handleError and a 500, just as it did when the loop was inline. removeAttribute failures behave the same way. I deliberately do not catch anything inside the helpers.

I also considered giving the cleanup a return value with the number of removed attributes and printing it with the trace prefix. That would add console output the servlet does not produce today, and nothing in the request flow needs the count. So the helper returns nothing.

A test should pin down the live-view case directly. It would use a session stub whose getAttributeNames wraps an iterator over its own backing map, holding several consecutive prefixed names. The test would check that, after a request without affinity_next or affinity_previous, only the unprefixed attributes remain besides the three republished Affinity_O_ values. A second case should cover the library list. With WDT_RUNTIMELIB set to a blank string, setAS400LibList must not be called. With "LIBA  LIBB" (two spaces), it must receive exactly two entries.

What stays untouched is everything around these two pieces: the host contact for the job number, the clearing of the error attributes, the path check for early forwards, and the forward to /order.jsp. The change only makes the two mechanical steps readable and makes the cleanup independent of how the container implements its attribute enumeration.

@@ -36,7 +36,9 @@
 	/**
 	 * The command object is created even though no program runs here; it configures the connection
 	 * spec for a new session and supplies the host connection used to read the job number for the
-	 * trace prefix.
+	 * trace prefix. The library list for a new session comes from parseLibraryList, and the old
+	 * Affinity_I_ and Affinity_O_ values are dropped by removeAffinityAttributes before the
+	 * looked-up item is republished for the order page.
 	 */
 	public void performTask(HttpServletRequest request, 	HttpServletResponse response)
 			
@@ -81,31 +83,11 @@
 				conn_Spec.setLogonID(this.getServletContext().getInitParameter("WDT_USERID"));
 				conn_Spec.setLogonPassword(this.getServletContext().getInitParameter("WDT_PASSWORD"));
 
-				String llist = this.getServletContext().getInitParameter("WDT_RUNTIMELIB");
-				// The library list is split on whitespace; for example "LIBA LIBB" gives {"LIBA",
-				// "LIBB"}.
-				if (llist != null && llist.length() > 0) {
-					StringTokenizer token = new StringTokenizer(llist);
-					int i =0;
-					java.util.Vector lib = new java.util.Vector();
-					while (token.hasMoreElements()) {
-						lib.addElement(token.nextToken());
-						i=i+1;
-
-					} // end of while (token.hasMoreElements()) {
-					if (lib.size()>0) {
-						String libl[] = new String[lib.size()];
-
-						for (int j=0;j < lib.size(); j++) {
-							libl[j] = (String)lib.elementAt(j);
-
-						}
-
-						conn_Spec.setAS400LibList(libl);
-
-					} // end of if (lib.size()>0) {
-
-				} // end of if (llist != null && llist.length() > 0) {
+				// The library list is set only when the init parameter names at least one library.
+				String libl[] = parseLibraryList(this.getServletContext().getInitParameter("WDT_RUNTIMELIB"));
+				if (libl != null) {
+					conn_Spec.setAS400LibList(libl);
+				} // end of if (libl != null) {
 
 				String traceFlag = this.getServletContext().getInitParameter("FLGERRORDETAILS");
 				// The trace flag is stored once per session and read on every request below.
@@ -162,19 +144,10 @@
 				return;
 			} // end of if (inStateParmValue != null && inStateParmValue.trim().length()>0) {
 	
-			// The cleanup also removes the Affinity_O_info.* values from WitOrderServlet; the
-			// plain prodno, desc and cost attributes survive because their names lack the
-			// prefixes.
-			java.util.Enumeration en = aSession.getAttributeNames();
-			String affinityName = null;
-			if (en != null) {
-				while (en.hasMoreElements ()) {
-					affinityName = (String) en.nextElement();
-					if( affinityName != null && ((affinityName.indexOf ("Affinity_I_") == 0) || (affinityName.indexOf ("Affinity_O_") == 0))) {
-						aSession.removeAttribute (affinityName);
-					}
-				} // End while (en.hasMoreElements ())		
-			} // End if (en != null)		
+			// Drops the Affinity_I_ and Affinity_O_ values left by earlier requests, including the
+			// Affinity_O_info.* values from WitOrderServlet; the plain prodno, desc and cost
+			// attributes survive because their names lack the prefixes.
+			removeAffinityAttributes(aSession);
 
 
 			// Each value is the one-element array stored by WitOrderServlet; if it is missing,
@@ -198,6 +171,27 @@
 	}
 
 		/**
+		 * Splits the WDT_RUNTIMELIB value on whitespace; for example "LIBA LIBB" gives {"LIBA",
+		 * "LIBB"}. Returns null when the value is null, empty or holds only whitespace, so the
+		 * connection spec keeps its default library list.
+		 */
+		private static String[] parseLibraryList(String llist)
+		{
+			if (llist == null || llist.length() == 0) {
+				return null;
+			}
+			StringTokenizer token = new StringTokenizer(llist);
+			String libl[] = new String[token.countTokens()];
+			for (int j = 0; j < libl.length; j++) {
+				libl[j] = token.nextToken();
+			}
+			if (libl.length == 0) {
+				return null;
+			}
+			return libl;
+		}
+
+		/**
 		 * Logs the localized message (possibly null) with the stack trace, then sends 500; a
 		 * failure while doing so is only printed.
 		 */
@@ -211,6 +205,37 @@
 				}catch(Throwable ex){ex.printStackTrace();}
 		}
 		
+		/**
+		 * Removes every session attribute whose name starts with "Affinity_I_" or "Affinity_O_".
+		 * The matching names are collected first and removed afterwards, because the servlet API
+		 * does not promise that the enumeration from getAttributeNames is unaffected by removals
+		 * made while it is still being read.
+		 */
+		private static void removeAffinityAttributes(HttpSession aSession)
+		{
+			java.util.Vector affinityNames = new java.util.Vector();
+			java.util.Enumeration en = aSession.getAttributeNames();
+			if (en != null) {
+				while (en.hasMoreElements ()) {
+					String affinityName = (String) en.nextElement();
+					if (affinityName != null && isAffinityAttributeName(affinityName)) {
+						affinityNames.addElement(affinityName);
+					}
+				} // End while (en.hasMoreElements ())
+			} // End if (en != null)
+			for (int j = 0; j < affinityNames.size(); j++) {
+				aSession.removeAttribute((String) affinityNames.elementAt(j));
+			}
+		}
+
+		/**
+		 * Tells whether a session attribute name carries one of the per-request prefixes.
+		 */
+		private static boolean isAffinityAttributeName(String name)
+		{
+			return name.startsWith("Affinity_I_") || name.startsWith("Affinity_O_");
+		}
+
 		/**
 		 * Removes the query string and ";" segments, normalizes the path, then refuses any path
 		 * above the root or inside WEB-INF or META-INF, ignoring case; for example "/x/../../y"
